Every data set these tests create is put into class DSC01, and every search they run leaves the class filter empty. The suite therefore never checks that a data set saved into a different class is really stored there, or that the list screen's class filter separates data sets by class. A data set could end up in the wrong class and every test would still pass. The tests should be able to choose the class when saving and when listing, and one case should show that a data set is found under its own class and not under another.

The `save` helper adds a data set through qrydsdef.do and always posts "DSC01" as `dataQrydscls.object(CLSID)`. The `list` helper posts the search form with `t_dsid` set and `t_clsid`, `t_dsnme` and `t_dssql` all empty. So the class field is written with one fixed value and never used as a filter. Class assignment, which is the point of having data-set classes on this screen, is never tested.

The smallest way to cover it is to make the class an option of both helpers and leave their current behaviour as the default. `save(dsid, sql)` becomes a thin call to a new `save(dsid, clsid, sql)` with "DSC01". `list(dsid)` becomes a call to `list(dsid, clsid)` with the empty string it already sends. Every existing caller keeps the same requests. For example, `save("IT8DS1", ...)` still posts CLSID=DSC01, and `list("IT8DS2")` still posts `t_clsid=""`. Because the old helpers stay, the duplicate-key check, the clone test and the export test are unaffected. I could instead add a class argument to every call, but that touches tests that have nothing to do with classes and makes them noisier.

A data set can only go into another class if that class exists first. `dataSetClassIsSavedAndListed` already creates one: it opens `enter`, then `b__add`, then posts CLSID, CLSNME and `b_save`, with the comment that enter comes before b__add on this screen. I move those three steps into a `saveClass(clsid, clsnme)` helper so the new case does not repeat them. The existing class test then calls it with "IT8DC" and "业务数据集" and keeps its list assertion unchanged, so that check stays exactly as strict. The export test adds its class without `enter`. I leave it as it is, because changing its steps is not part of this task.

The new case creates class IT8DC6 and saves IT8DS6 into it. It then checks both directions of the filter. `list("IT8DS6", "IT8DC6")` must contain `<td>IT8DS6</td>`, and `list("IT8DS6", "DSC01")` must not. Today the second request cannot be made at all, and the first, sent through `list("IT8DS6")`, would find the row whatever class it had landed in. That is the gap. To show the filter is not simply hiding everything once a class is given, the case also saves IT8DS7 with the default helper. It must show up under DSC01 and not under IT8DC6. Together these pin down that the posted CLSID is stored and that `t_clsid` really narrows the list.

I keep `t_dsid` set to the data set's own id in every filtered call, not empty. The list is then small and predictable, and each assertion depends only on the class filter. The row marker `<td>IDENT</td>` is the one the delete test already uses to spot a data set in the list, so I rely on the same markup and invent no new page text.

The ids IT8DC6, IT8DS6 and IT8DS7 do not clash with any id used elsewhere in the class. That matters because `save` is refused with the duplicate message when a DSID already exists, and the tests share one database. The new case needs no extra session handling: `@Before` already opens a new session, and the saving helpers do their own `b__add` GET before each post.

The doc comment on `save` currently says every data set goes into DSC01. After this change that is only the default, so I rewrite it to say so. The comment that explains why `enter` precedes `b__add` moves onto `saveClass`, where those calls now live.

@@ -27,16 +27,33 @@
     }
 
     /**
-     * Every data set goes into class DSC01 and is named 数据集 followed by its id.
+     * Saves into class DSC01 unless another class is given; every data set is named 数据集
+     * followed by its id.
      */
     private static Host.Response save(String dsid, String sql) throws Exception {
+        return save(dsid, "DSC01", sql);
+    }
+
+    private static Host.Response save(String dsid, String clsid, String sql) throws Exception {
         Host.get("qrydscls/qrydsdef.do?b__add=true");
         return post("qrydscls/qrydsdef.do", "dataQrydscls.object(DSID)", dsid, "dataQrydscls.object(DSNME)", "数据集" + dsid,
-            "dataQrydscls.object(CLSID)", "DSC01", "dataQrydscls.object(DSCNT)", sql, "b_save", "x");
+            "dataQrydscls.object(CLSID)", clsid, "dataQrydscls.object(DSCNT)", sql, "b_save", "x");
     }
 
     private static String list(String dsid) throws Exception {
-        return post("qrydscls/qrydsdef.do", "t_dsid", dsid, "t_dsnme", "", "t_clsid", "", "t_dssql", "", "b_query", "x").body;
+        return list(dsid, "");
+    }
+
+    /** Lists the data sets matching dsid within class clsid; an empty clsid leaves the class open. */
+    private static String list(String dsid, String clsid) throws Exception {
+        return post("qrydscls/qrydsdef.do", "t_dsid", dsid, "t_dsnme", "", "t_clsid", clsid, "t_dssql", "", "b_query", "x").body;
+    }
+
+    /** Adds a data-set class; enter comes before b__add on this screen. */
+    private static void saveClass(String clsid, String clsnme) throws Exception {
+        Host.get("qrydscls/qrydscls.do?enter=true");
+        Host.get("qrydscls/qrydscls.do?b__add=true");
+        post("qrydscls/qrydscls.do", "dataQrydscls.object(CLSID)", clsid, "dataQrydscls.object(CLSNME)", clsnme, "b_save", "x");
     }
 
     @Test
@@ -90,14 +107,23 @@
 
     @Test
     public void dataSetClassIsSavedAndListed() throws Exception {
-        // enter comes before b__add on this screen.
-        Host.get("qrydscls/qrydscls.do?enter=true");
-        Host.get("qrydscls/qrydscls.do?b__add=true");
-        post("qrydscls/qrydscls.do", "dataQrydscls.object(CLSID)", "IT8DC", "dataQrydscls.object(CLSNME)", "业务数据集",
-            "b_save", "x");
+        saveClass("IT8DC", "业务数据集");
         // The list shows the new class's id, a second column reading 2, then its name.
         assertTrue(post("qrydscls/qrydscls.do", "t_clsid", "IT8", "t_clsnme", "", "t_fatid", "", "b_query", "x").body
             .contains("<td>IT8DC</td><td>2</td><td>业务数据集</td>"));
+    }
+
+    @Test
+    public void dataSetIsListedUnderTheClassItWasSavedInto() throws Exception {
+        saveClass("IT8DC6", "分类数据集");
+        save("IT8DS6", "IT8DC6", "SELECT 1 FROM DUAL");
+        // Filtering by the chosen class finds the data set; filtering by DSC01 does not.
+        assertTrue(list("IT8DS6", "IT8DC6").contains("<td>IT8DS6</td>"));
+        assertFalse(list("IT8DS6", "DSC01").contains("<td>IT8DS6</td>"));
+        // A data set saved with the default class stays under DSC01 and out of IT8DC6.
+        save("IT8DS7", "SELECT 1 FROM DUAL");
+        assertTrue(list("IT8DS7", "DSC01").contains("<td>IT8DS7</td>"));
+        assertFalse(list("IT8DS7", "IT8DC6").contains("<td>IT8DS7</td>"));
     }
 
     @Test
